In the video dialog, code that sizes and positions a view in its frame is written out separately for the small surface, the grow animation and the slide-out. Both animations also repeat the same animator setup. The copies differ slightly in form, so anyone changing how views are placed or how the animations run has to find and compare them all. Please bring this down to one description of each. Nothing visible may change: same sizes, margins, timing and log text, the same moments for the swap and the close, and no change for callers.

Three stretches of this dialog do the same job. Each takes a view's layout params, casts them to the FrameLayout kind, writes a size and two margins, and sets them back on the view. setVideoSurfaceView does it for the small surface, the listener in onClick does it for mFirstView on each update, and the listener in rightOut does it for mVideoRoot. The shared step is hard to see because the type is spelled out with its full package name each time, sometimes across two lines.

The animator setup is a second repetition. Both animations build ValueAnimator.ofInt(0, TIMES), set a target, set the duration to ChannelActivity.ANIMATION_TIME, attach a listener and call start at the end, after a long anonymous class. Only the target and the listener body differ. If one range or duration changes and the other does not, the two movements drift apart without any obvious sign in the code.

I want two small private helpers. placeInFrame takes a view, a width, a height, a left margin and a top margin, and does the cast and the write-back. startStepAnimation takes the target and the listener, and owns the range, the duration and the start. The listeners stay where they are, because what they compute and what they trigger is different in each case.

I considered merging the two listeners as well, with a start and end rectangle passed to one common animation. That fits poorly. The grow animation computes its width by multiplying with OFFSET_W and truncating to int, while the slide-out uses an integer step of WINDOW_W / TIMES. The triggers differ too: one waits for a left margin of exactly 0, the other for leftMargin plus 200 to exceed WINDOW_W while flag is still true. Forcing both through one formula risks shifting a frame by a pixel, and an exact comparison with 0 does not tolerate that.

The one real difference between the three placements is height. The small surface and the grow animation both set it, but rightOut leaves params.height alone. A helper with a height parameter therefore needs the current value there, so I pass mVideoRoot.getLayoutParams().height. Passing WINDOW_H would look neater, but it could replace a match-parent value or some other height from the layout, and that would be a behaviour change. Handing the existing value back is neutral whatever it happens to be.

The triggers currently read params.leftMargin, which disappears from the listeners along with the params variable. In both places I keep the margin in a local called leftMargin, pass it to the helper, and test that same local. In rightOut the present local width actually holds the distance moved, while the view's width is WINDOW_W - width. With leftMargin holding the distance, width can mean the width. The log line keeps its wording, including the params.width label, and prints the same two numbers.

Take the slide-out with WINDOW_W at 1280 and TIMES at 30 as an example. The step w is 42. At value 25 the present lines set a left margin of 1050 and a width of 230, and 1250 is not above 1280, so nothing is posted. At value 26 they set 1092 and 188, and 1292 is above 1280, so flag goes false and finishSelf is posted. The new lines compute leftMargin as 42 times 26, again 1092, and width as 188, and the condition turns true on that same update.

For the grow animation, suppose SMALL_WINDOW_W is 320 and OFFSET_W is 32 with the same window. At value 0 the width is 320 and the left margin 960; at value 30 the width is 1280 and the margin 0, which schedules the swap. Both the present and the new code arrive at these values, since the lines computing w and h are untouched. The top margin is 0 throughout in both versions. For the small surface, the left margin stays WINDOW_W - w - SMALL_WINDOW_PADING_RIGHT and the top margin stays SMALL_WINDOW_PADING_TOP.

Order matters slightly in setVideoSurfaceView. The surface has to be added to mVideoContainer before its params are fetched, since adding it with new FrameLayout.LayoutParams is what guarantees the cast. The helper call therefore goes after addView and before the click listener is set, where the present block sits. ChannelActivity builds the dialog and then calls setVideoSurfaceView with two surfaces and the small window size; that signature is unchanged and both helpers are private, so nothing outside has to follow.

A test should pin the numbers rather than the structure. After setVideoSurfaceView, the first surface's layout params should carry the given width and height and the two padded margins. For rightOut, a useful check is that the root's height param is the same before and after the slide, because that is the value this consolidation could most easily disturb. A check that the swap still happens once the surface spans the window would cover the exact comparison with 0. All of these probably need an Android runtime or a simulated one, because they depend on real views and a running animator.

@@ -162,13 +162,20 @@
         first.setZOrderOnTop(true);
         first.setZOrderMediaOverlay(true);
         mVideoContainer.addView(first, new FrameLayout.LayoutParams(w , h));
-        android.widget.FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) first.getLayoutParams();
-        params.width = w;
-        params.height = h;
-        params.leftMargin = WINDOW_W - w - SMALL_WINDOW_PADING_RIGHT;
-        params.topMargin = SMALL_WINDOW_PADING_TOP;
-        first.setLayoutParams(params);
+        placeInFrame(first, w, h, WINDOW_W - w - SMALL_WINDOW_PADING_RIGHT, SMALL_WINDOW_PADING_TOP);
         first.setOnClickListener(this);
+    }
+
+    /**
+     * Sizes view and sets its left and top margins; view must already sit in a FrameLayout.
+     */
+    private void placeInFrame(View view, int width, int height, int leftMargin, int topMargin){
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
     }
 
     // 切换视频通讯窗口的公共View
@@ -221,33 +228,25 @@
             // Keeps the surface buffer at full-window resolution while the view's layout size
             // changes during the animation.
             mFirstView.getHolder().setFixedSize(WINDOW_W, WINDOW_H);
-            ValueAnimator animator = ValueAnimator.ofInt(0, TIMES);
-            animator.setTarget(mFirstView);
-            animator.setDuration(ChannelActivity.ANIMATION_TIME);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            startStepAnimation(mFirstView, new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int cuurValue = (Integer) animation.getAnimatedValue();
 
-                    android.widget.FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) mFirstView
-                            .getLayoutParams();
                     // As cuurValue runs from 0 to TIMES, the width grows from SMALL_WINDOW_W by
                     // OFFSET_W per step. The left margin WINDOW_W - w keeps the right edge pinned
                     // to the window's right edge.
                     int w = (int) (cuurValue * OFFSET_W) + SMALL_WINDOW_W;
                     int h = (int) (cuurValue * OFFSET_H) + SMALL_WINDOW_H;
 
-                    params.width = w;
-                    params.height = h;
-                    params.leftMargin = WINDOW_W - w;
-                    params.topMargin = 0;
-                    mFirstView.setLayoutParams(params);
+                    int leftMargin = WINDOW_W - w;
+                    placeInFrame(mFirstView, w, h, leftMargin, 0);
 
                     // The hand-off runs on a frame whose left margin is exactly 0, that is, where
                     // the surface spans WINDOW_W. The 10 ms delay runs it after this frame's
                     // layout request.
-                    if (params.leftMargin == 0) {
+                    if (leftMargin == 0) {
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -268,8 +267,6 @@
 
                 }
             });
-
-            animator.start();
         }
     }
 
@@ -347,23 +344,16 @@
      */
     public void rightOut() {
         final int w = WINDOW_W / TIMES;
-        ValueAnimator animator = ValueAnimator.ofInt(0, TIMES);
-        animator.setTarget(mVideoRoot);
-        animator.setDuration(ChannelActivity.ANIMATION_TIME);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startStepAnimation(mVideoRoot, new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int cuurValue = (Integer) animation.getAnimatedValue();
-                android.widget.FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) mVideoRoot
-                        .getLayoutParams();
-                int width = w * cuurValue;
-                params.width = WINDOW_W - width;
-                params.leftMargin = width;
-                params.topMargin = 0;
-                mVideoRoot.setLayoutParams(params);
-                Log.d(TAG, "leftMargin2=" + params.leftMargin +" params.width="+params.width);
-                if (params.leftMargin+200 > WINDOW_W && flag) {
+                int leftMargin = w * cuurValue;
+                int width = WINDOW_W - leftMargin;
+                placeInFrame(mVideoRoot, width, mVideoRoot.getLayoutParams().height, leftMargin, 0);
+                Log.d(TAG, "leftMargin2=" + leftMargin +" params.width="+width);
+                if (leftMargin+200 > WINDOW_W && flag) {
                     flag = false;
                     mHandler.post(new Runnable() {
                         @Override
@@ -375,6 +365,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts an animation that counts from 0 to TIMES within ChannelActivity.ANIMATION_TIME and
+     * reports every update to listener.
+     */
+    private void startStepAnimation(View target, ValueAnimator.AnimatorUpdateListener listener){
+        ValueAnimator animator = ValueAnimator.ofInt(0, TIMES);
+        animator.setTarget(target);
+        animator.setDuration(ChannelActivity.ANIMATION_TIME);
+        animator.addUpdateListener(listener);
         animator.start();
     }
 
